There is no way for a server operator to manage credits. An operator cannot look up another player's balance, nor give, take or set credits to fix a mistake or hand out a reward, short of editing saved data by hand. Add operator-only commands: /balance and /money should accept an optional player, and /eco give|take|set <players> <amount> should change balances. Every such change must be saved, audited and pushed to the client like any other change. A very large grant must never wrap a balance around to zero.

The class already funnels every balance change through add. add reads the stored long under "credits", adds the delta, clamps the result at zero, saves the session, writes an audit line and syncs the client. Play income comes in through add with reasons like "mob …", "ore …" and "deposit item …". Players can move credits among themselves with /pay. The only way to read a balance is /balance or /money, and both call getPlayerOrException, so they work only for the player running them and fail from the console. Nothing lets an operator read or change anyone else's balance.

The feature I want fits naturally into register. The balance and money literals each gain an optional player argument that requires permission level 2. A new /eco literal gets give, take and set branches, each taking a selector of players and an amount. Give and take need at least 1, the same bound /pay uses. Set accepts 0, so an operator can empty a balance. The three branches differ only in their literal and their minimum, so I build each one with a small helper that takes those two values and returns the LiteralArgumentBuilder. That needs one new brigadier import, and the handler needs java.util.Collection for what EntityArgument.getPlayers returns.

The key design choice is to route every operator change through add rather than writing the tag directly. A direct putLong would skip SlotService.save, the audit entry and the sync, and that is the bookkeeping the class exists to guarantee. For set, I add a public set method that computes the delta from the current balance and calls add with it. The audit then records a signed change just like every other entry, and nothing new enters the stored format: the value is still a long under "credits". If the target already equals the balance, the delta is 0 and add returns early, so no audit line is written and nothing is resent. I think that is right for a no-op.

Take follows the existing debit semantics. If an operator takes 50 from a player with 30, add clamps the result to 0, and the audit line still records -50, exactly as the comment in add already describes for any debit. I note this at the call site instead of adding a separate check, because refusing the take would make /eco take less useful for wiping a balance, and the operator sees the real result in the feedback anyway.

Adding give exposes a real weakness in add. The sum s.getLong("credits") + delta is plain long arithmetic. With a stored balance of 1 and a delta of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE. Math.max(0, …) then turns that into 0, so the grant wipes the player. Ordinary play income is too small to trigger this, but /eco give accepts any long up to Long.MAX_VALUE. I replace the addition with Math.addExact and catch ArithmeticException. On overflow the sum saturates at Long.MAX_VALUE for a positive delta, and at 0 otherwise. For the same input the new result is Long.MAX_VALUE instead of 0. A normal case such as 100 plus 50 still gives 150, and the zero clamp below is unchanged. I update the javadoc of add to state the saturation.

That saturation makes one existing comment in pay slightly too strong. The balance check means the payer's debit never reaches the zero clamp. But if the payee is already near Long.MAX_VALUE, the credit is now capped rather than wrapped to zero. I amend the comment to say the payer loses exactly what the payee gains unless the payee's balance saturates. I keep the pay logic as it is, since refusing such a payment would be a new behaviour nobody asked for.

For reporting, the handler records the balance before the change and reports before and after for each target through sendSuccess with broadcast set to true. Other operators and the server log then see admin changes, the way vanilla admin commands behave. The audit reason is "admin give by X", "admin take by X" or "admin set by X", where X is source.getTextName(). That names the operator, or the console, in the audit trail, next to Audit.log's own record of the affected player. Each target other than the command's own entity also gets a short system message with the new balance. An operator adjusting their own account does not need a second message.

The command returns the number of targets, which is what vanilla multi-target commands return and what command blocks and functions can use. Because each target goes through add separately, each one is saved, audited and synced on its own. That mirrors how pay handles its two players.

The new messages use translation keys, message.wsslots.balance_of, eco_changed and eco_notice. The language file probably has no entries for them yet, so I use Component.translatableWithFallback with plain English fallbacks such as "%s has %s credits". The file already uses that call for dimension names. The existing balance, pay and death-fine messages keep their plain translatable keys untouched. Amounts go through fmt, so the digit grouping matches the rest of the economy.

The balance lookup argument sits under the existing literal with its own requires, so plain /balance and /money still behave exactly as before for every player. Only the branch with a player name is gated, and from the console, which has full permission, the lookup works where the bare command would fail on getPlayerOrException. I keep the looked-up name in a local so the success lambda reads cleanly.

Nothing callers rely on changes. balance, add, sync and fmt keep their signatures, RubleDrops and RubleItem still call add with positive amounts and get the same new balance back, and the test helper still reads balance. The added set is public so that other game code or tests can use it, but nothing requires it.

Edge cases I am keeping in mind are these. A selector that matches nobody already fails inside EntityArgument before the handler runs. Set with a negative value is impossible because the argument minimum is 0, and set still clamps with Math.max(0, target) so direct callers cannot store a negative. Take of more than the balance lands on 0. Give that would overflow lands on Long.MAX_VALUE. Applying /eco to oneself updates the HUD through the normal sync in add.

A test should pin down the following. Give of Long.MAX_VALUE to a player holding 1 leaves Long.MAX_VALUE, not 0. Set to 500 from 1200 leaves 500 and audits a charge of -700. Set to the current value changes nothing. Take of 50 from 30 leaves 0. A plain add of -50 from 30 still leaves 0, and 100 plus 50 still gives 150, so the existing clamp and arithmetic are unchanged.

Finally, I extend the header comment and the class javadoc so they mention the operator commands. A reader of the class should learn from them that balances can also change by administrative action, and that this action passes through the same add path.

@@ -4,14 +4,18 @@
  * audit entry and pushes the new value to the client. A per-UUID cache of the last value sent lets
  * sync skip unchanged balances. The tick handler resyncs every 10 ticks, login clears the cache so
  * the first packet goes out, and logout drops the entry. Death fines and the pay, balance and
- * money commands all read and change the balance through these same methods.
+ * money commands all read and change the balance through these same methods. Operators can also
+ * look up another player's balance with /balance or /money and give, take or set credits with
+ * /eco; those changes go through add as well, so they are clamped, saved, audited and synced.
  */
 package ru.zentedex.slots.game;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,7 +41,8 @@
 /**
  * The player's credit balance. It is stored in the player's slot session
  * (SlotService), every change is audited, and it is mirrored to the client
- * for display.
+ * for display. Operators manage balances through the /eco command, which
+ * uses the same audited path as play income.
  */
 public final class Account {
     /** Last balance sent to each player, so we only resend on change. */
@@ -52,22 +57,42 @@
         return SlotService.session(player).getLong("credits");
     }
 
-    /** Changes the balance by {@code delta} (negative = debit), never below zero. Returns the new balance. */
+    /**
+     * Changes the balance by {@code delta} (negative = debit), never below zero and never past
+     * {@link Long#MAX_VALUE}. Returns the new balance.
+     */
     public static long add(ServerPlayer player, long delta, String reason) {
         // A zero delta returns early, so nothing is saved, audited or synced.
         if (delta == 0) {
             return balance(player);
         }
         CompoundTag s = SlotService.session(player);
+        long sum;
+        try {
+            sum = Math.addExact(s.getLong("credits"), delta);
+        } catch (ArithmeticException e) {
+            // Only a huge grant can overflow; saturate instead of wrapping to a negative that the
+            // clamp below would turn into zero.
+            sum = delta > 0 ? Long.MAX_VALUE : 0;
+        }
         // The sum is clamped at zero: with 30 credits a delta of -50 leaves 0, not -20, though the
         // audit line below still records the requested -50.
-        long now = Math.max(0, s.getLong("credits") + delta);
+        long now = Math.max(0, sum);
         s.putLong("credits", now);
         // The session is written back before auditing and syncing, so both see the stored value.
         SlotService.save(player, s);
         Audit.log(player, delta > 0 ? "income" : "charge", reason + " " + delta, now);
         sync(player);
         return now;
+    }
+
+    /**
+     * Sets the balance to {@code target} (at least zero). The change goes through add as a delta,
+     * so it is saved, audited and synced; setting the current value does nothing. Returns the new
+     * balance.
+     */
+    public static long set(ServerPlayer player, long target, String reason) {
+        return add(player, Math.max(0, target) - balance(player), reason);
     }
 
     /** Pushes the current balance to the client's HUD (only when it changed). */
@@ -170,8 +195,61 @@
                 ctx.getSource().sendSuccess(() -> Component.translatable(
                         "message.wsslots.balance", fmt(balance(p))).withStyle(ChatFormatting.GOLD), false);
                 return 1;
-            }));
-        }
+            })
+                    // Operators (and the console) may look up any online player.
+                    .then(Commands.argument("player", EntityArgument.player())
+                            .requires(src -> src.hasPermission(2))
+                            .executes(ctx -> {
+                                ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
+                                String who = p.getGameProfile().getName();
+                                ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                                        "message.wsslots.balance_of", "%s has %s credits",
+                                        who, fmt(balance(p))).withStyle(ChatFormatting.GOLD), false);
+                                return 1;
+                            })));
+        }
+
+        // Operator tools: /eco give|take|set <players> <amount>. Each change goes through add, so
+        // it is clamped, saved, audited and synced exactly like income from play.
+        d.register(Commands.literal("eco")
+                .requires(src -> src.hasPermission(2))
+                .then(ecoBranch("give", 1))
+                .then(ecoBranch("take", 1))
+                .then(ecoBranch("set", 0)));
+    }
+
+    /** One /eco subcommand: {@code mode} <targets> <amount>, with amount at least {@code min}. */
+    private static LiteralArgumentBuilder<CommandSourceStack> ecoBranch(String mode, long min) {
+        return Commands.literal(mode)
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .then(Commands.argument("amount", LongArgumentType.longArg(min))
+                                .executes(ctx -> adjust(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"),
+                                        LongArgumentType.getLong(ctx, "amount"), mode))));
+    }
+
+    /** Applies one /eco change to every target and reports each result. Returns the target count. */
+    private static int adjust(CommandSourceStack source, Collection<ServerPlayer> targets, long amount,
+            String mode) {
+        String reason = "admin " + mode + " by " + source.getTextName();
+        for (ServerPlayer target : targets) {
+            long before = balance(target);
+            // take may ask for more than the balance; add clamps at zero and the audit keeps the
+            // requested amount, as it does for any debit.
+            long now = switch (mode) {
+                case "give" -> add(target, amount, reason);
+                case "take" -> add(target, -amount, reason);
+                default -> set(target, amount, reason);
+            };
+            String name = target.getGameProfile().getName();
+            source.sendSuccess(() -> Component.translatableWithFallback("message.wsslots.eco_changed",
+                    "%s: %s -> %s credits", name, fmt(before), fmt(now)).withStyle(ChatFormatting.GREEN), true);
+            if (source.getEntity() != target) {
+                target.sendSystemMessage(Component.translatableWithFallback("message.wsslots.eco_notice",
+                        "An operator changed your balance to %s credits", fmt(now)).withStyle(ChatFormatting.GOLD));
+            }
+        }
+        return targets.size();
     }
 
     /** Player-to-player credit transfer. */
@@ -184,7 +262,7 @@
             return 0;
         }
         // This check means the debit below never reaches the zero clamp, so the payer loses
-        // exactly what the payee gains.
+        // exactly what the payee gains, unless the payee's balance saturates at Long.MAX_VALUE.
         if (balance(from) < amount) {
             source.sendFailure(Component.translatable("message.wsslots.pay_short", fmt(balance(from))));
             return 0;
